The loading overlay does not handle every state it declares. Calling show with LOADED makes the overlay visible over content that has just finished loading. NETERROR and NODATA also make it visible, but whatever picture was loaded last stays up, often the loading animation. A network failure can therefore look like an endless load. Dismissing the overlay also leaves its image request and animation running in the hidden view. Each of the five states should produce its own visibility and picture, so the overlay never shows a stale one, and hiding it should end its image work.

Today show always begins by making the bound root visible. Only then does it look at the type. The switch has two real branches: LOADING loads gloading into mb.loadingImg, and LOADERROR loads loadingerror. Both go through GlideApp with the same placeholder and disk cache options. There is no branch for NETERROR, LOADED or NODATA. For those three codes the method does nothing beyond the visibility change. The method's own javadoc says so: "only the visibility changes, so whatever image was loaded last stays on screen." That describes the behaviour honestly, but the behaviour is wrong for each of those states.

LOADED is the worst of the three. The name means the data is in and the content should be seen. Yet show(LOADED) makes a full overlay visible on top of that content. A caller that drives the overlay from a state value probably calls show(LOADING) and later show(LOADED). Under the present lines the second call leaves the loading animation on screen forever. The only way out is a separate call to dissmiss. So the API offers a LOADED state that does the opposite of what it promises.

NETERROR has a similar problem. After show(LOADING) and then show(NETERROR), the visible picture is still gloading. A network failure then looks exactly like a load still in progress. The user waits for something that will never finish. NODATA behaves the same way: it inherits whichever picture came before, and that is most often the spinner.

The constants and the @IntDef declare five states, and show is the only consumer of them in this class. The fix belongs inside show, so that every declared state maps to a definite visibility and a definite picture. I want the mapping to be explicit in the switch rather than implied by fall-through to nothing.

For the picture choices I stay with the drawables the class already references. I do not invent resources. LOADING keeps gloading. LOADERROR keeps loadingerror, and NETERROR joins it: both are failures, and loadingerror is the only error picture available here. NODATA is not a failure, so it should not show the error picture. It gets avideobg, the neutral background the code already uses as its placeholder. That clears away the spinner without claiming an error. LOADED does not show the overlay at all. It delegates to dissmiss and returns before the visibility line.

The order inside show changes. The switch now runs first, and visibility is set to VISIBLE after it, for every case except LOADED. The old order would have forced LOADED to make the root visible and then hide it again in the same call. With the new order the LOADED branch simply returns early. For LOADING and LOADERROR the end result is the same as before: the overlay is visible and the image request has started.

Unknown integers are still possible, because the @IntDef is only a lint check and a plain int compiles. I keep their current result: the default branch does nothing and the overlay becomes visible with whatever it holds. Throwing would be a new exception for callers that pass odd codes today. The task is about the five declared states, not about rejecting other values.

The three image branches would each repeat the same Glide chain with the same RequestOptions. I pull that chain into one private helper that takes a drawable resource id. I mark the parameter with @DrawableRes, which needs one new support-annotation import beside the existing IntDef import. The helper builds the options exactly as before: placeholder avideobg and DiskCacheStrategy.RESOURCE. It still goes through GlideApp.with(App.getInstance()) into mb.loadingImg, so the loading path for LOADING and LOADERROR does not change at all.

The second half is dissmiss. It only sets the root to GONE. A gloading animation that is playing, or a request still decoding, is left alone. The animation probably keeps running inside a hidden view. A request that finishes after the hide still writes into loadingImg, and the next show briefly starts from that leftover. Now that LOADED routes through dissmiss, this matters more, because dismissing becomes part of the normal state flow. So dissmiss first clears the Glide request on mb.loadingImg with GlideApp.with(App.getInstance()).clear(...), then hides the root. RequestManager.clear(View) is part of the Glide API the class already uses, and it goes through the same GlideApp instance the loads use. After clearing, the next show always starts a fresh request for the requested picture.

Example one: show(LOADING) followed by show(LOADED). Today the root is VISIBLE after both calls and loadingImg still holds gloading, so the overlay covers the content. After the fix, the second call clears the request and sets the root to GONE. Nothing covers the content and no animation is left running.

Example two: show(LOADING) followed by show(NETERROR). Today the root stays VISIBLE with gloading, so the network error looks like a load in progress. After the fix the second call loads loadingerror, then sets VISIBLE. Glide cancels the earlier request on the same target when a new one is issued, so the spinner is replaced by the error picture.

Other constructs stay as they are. The constructors and init still inflate the layout once and start hidden. newInstance and its bundle keys are untouched, as are the OnDialogListener interface and setOnDialogListener. The public signatures of show and dissmiss do not change. Callers passing LOADING or LOADERROR see the same picture as before. Callers passing the other three codes see the new, state-correct result, which is the point of the work. The file header comment describes show as loading pictures only for the loading and load-error states, and the show javadoc describes the stale-image behaviour. Both become false, so I rewrite them. I also document the effect of each state above the constants, since that is where a caller looks when choosing a code.

A test, probably an instrumented one since this is a view, should pin down the following. After show(LOADED) the root is GONE, including directly after show(LOADING). After show(NETERROR) and show(NODATA) the root is VISIBLE and a new request was made for loadingerror and avideobg respectively. After dissmiss no request remains attached to loadingImg. An unknown code such as 0 should still leave the root VISIBLE without throwing.

@@ -1,8 +1,9 @@
 /*
  * Inline loading overlay: a FrameLayout that inflates the dialog_loading layout into itself once,
  * starts hidden, and is shown or hidden by show and dissmiss instead of opening a window. show
- * makes the overlay visible and, for the loading and load-error states, loads a matching image
- * into the bound loadingImg view through Glide. A static factory also builds a separate
+ * gives every loading state its own result: it loads the matching image into the bound
+ * loadingImg view through Glide and makes the overlay visible, or hides the overlay once the
+ * content is loaded. dissmiss also clears the image request. A static factory also builds a separate
  * ChoseDialog fragment from a title, a content string and a type.
  */
 package com.soltevik.tgz.ui.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,10 @@
     static String TITTLE = "title";
     static String CONTENT = "content";
 
+    /**
+     * States accepted by show: LOADING shows the loading animation, LOADERROR and NETERROR show
+     * the error picture, NODATA shows the plain background and LOADED hides the overlay.
+     */
     public static final int LOADING = 1;
     public static final int LOADERROR = 2;
     public static final int NETERROR = 3;
@@ -93,41 +99,56 @@
     }
 
     /**
-     * Visibility is set first, then the image swapped; for NETERROR, LOADED and NODATA only the
-     * visibility changes, so whatever image was loaded last stays on screen.
+     * Every state decides both the picture and the visibility, so no state leaves the previous
+     * picture on screen. LOADED hides the overlay instead of showing it; codes outside
+     * LoadingType only make the overlay visible, as before.
      */
     public void show(@LoadingType int type) {
+        switch (type) {
+            case LOADING:
+                loadImage(R.drawable.gloading);
+                break;
+            case LOADERROR:
+            case NETERROR:
+                loadImage(R.drawable.loadingerror);
+                break;
+            case NODATA:
+                // Not an error, so the plain background replaces any spinner or error picture.
+                loadImage(R.drawable.avideobg);
+                break;
+            case LOADED:
+                // The content is ready, so the overlay must not cover it.
+                dissmiss();
+                return;
+            default:
+                break;
+        }
         mb.getRoot().setVisibility(VISIBLE);
-        // The placeholder shows while Glide decodes, and RESOURCE keeps the decoded result in the
-        // disk cache for reuse.
+    }
+
+    /**
+     * Loads one drawable into loadingImg. The placeholder shows while Glide decodes, and RESOURCE
+     * keeps the decoded result in the disk cache for reuse.
+     */
+    private void loadImage(@DrawableRes int resId) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.avideobg)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 ;
-        switch (type) {
-            case LOADING:
-                GlideApp.with(App.getInstance())
-                        .load(R.drawable.gloading)
-                        .apply(requestOptions)
-                        .into(mb.loadingImg)
-                ;
-                break;
-            case LOADERROR:
-                GlideApp.with(App.getInstance())
-                        .load(R.drawable.loadingerror)
-                        .apply(requestOptions)
-                        .into(mb.loadingImg);
-                break;
-
-        }
+        GlideApp.with(App.getInstance())
+                .load(resId)
+                .apply(requestOptions)
+                .into(mb.loadingImg);
     }
 
 
     /**
      * Hides the overlay without removing it, so a later show reuses the same inflated views and
-     * binding.
+     * binding. The image request on loadingImg is cleared first, so the loading animation does not
+     * keep running while hidden and a late result cannot land in the hidden view.
      */
     public void dissmiss() {
+        GlideApp.with(App.getInstance()).clear(mb.loadingImg);
         mb.getRoot().setVisibility(GONE);
     }
 
